A general portrait cell decides once, when it is built, whether its slot is locked. If the player reaches the required level while the screen is open, the slot goes on showing the unlock level until the owner builds a new cell. Changing the required level after the empty slot is drawn also leaves the old number on the label.

Owners should be able to lock or open an existing cell, or have it open at a given player level and learn whether it did. Empty slots should redraw at once, and filled ones keep their portrait. Existing callers should see no difference otherwise.

The lock of a cell is a constructor argument copied into `isLock`, and the class offers only `getIsLock` to read it. An owner whose player has just gained a level therefore has no way to tell an existing cell that its slot is open. All it can do is dispose of the cell and build another with `false`, then wire up the index and any listeners again. That is a lot of work for a change that amounts to hiding two labels and showing an icon.

The required level has a related weakness. `setOpenLevel` only stores the number, and the label text is written inside `initNullDataUI`. The field comment admits this: the setter must run before empty data is shown, or the label reads 0级. So the order of two innocent calls decides whether the player sees the right number, and a later correction never reaches the screen.

Both gaps have one cause. The visibility of the portrait, halo, add icon and two labels is decided inline in `initUI` and again in `initNullDataUI`, and nothing records which of the possible pictures is showing. A setter that wants to redraw has no safe way to know whether it may. If it simply ran the empty branch, it would hide the portrait of a general sitting in the cell.

So I want the cell to know what it shows. There are three pictures: a filled slot, a locked empty slot and an open empty slot. I give them a small private enum and keep the current one in a field that stays null until data or empty data has been shown. One method, `showSlot`, sets all five actors from that state, and both init methods end by calling it. The labels and the halo become fields found once in the constructor, next to the add icon that is already kept that way.

I considered having the setters call `initNullDataUI` directly. It is an override that first calls the parent method, and I have not checked what the parent does there, so running it outside the normal data flow could repeat work that belongs to a data change. Testing the inherited `data` for null is another option, but it cannot tell an empty slot that has been drawn from a cell that has been given nothing yet. The recorded state separates those two cases without leaning on the parent.

`setIsLock` is the plain switch. It returns early when the value is unchanged, which matters because an owner may have hidden the add icon through `setAddImgVisiable`, and a redundant call should not bring it back. When the value does change, it stores it and redraws only if one of the two empty pictures is showing. A filled cell keeps its portrait and halo, and the new lock takes effect the next time the cell is shown empty, because `initNullDataUI` picks its picture from `isLock` at that moment.

`unlockAtLevel` is the form an owner wants when the player levels up. It opens the slot when the level is at least the required one, and returns true only if this call did the opening, so the owner can react once instead of on every level change. It never locks a slot again: a lower number passed by mistake should not take a slot away, and an owner who really means that has `setIsLock(true)`.

The required level starts at 0, and that value needs care. FindGeneralHeadTable builds locked cells by comparing the slot position with a count of open slots, and probably gives them no level at all. If 0 were treated as an ordinary requirement, any player level would open such a cell. So `unlockAtLevel` leaves a cell locked when its required level is zero or below, and those owners use the plain switch. GeneralHeadTable does pass a level for its locked slots, so it is the natural first user.

Take a locked cell with required level 20 that has been shown empty. Its label reads 20级, the tip is visible and the add icon is hidden. Today, when the player reaches 20, nothing on the cell can move it from there. With the new methods, `unlockAtLevel(19)` returns false and the picture stays. `unlockAtLevel(20)` returns true, hides both labels and shows the add icon, and a second call with 20 returns false because the slot is already open.

For the label, take a locked cell shown empty before its level is set. It reads 0级 now, and a following `setOpenLevel(30)` changes only the stored number, so 0级 stays. Under the new lines the setter sees that the locked picture is showing and rewrites the text to 30级 straight away. If the cell is filled, open or not yet drawn, the setter only stores the number, and the text is written when the locked picture next appears.

For data the cell handles, the existing paths end in the same picture as before. A filled cell has the portrait and halo visible and the icon and both labels hidden. An empty one hides portrait and halo, then shows either the labels with the level or the add icon. One small shift is that `initUI` now changes visibility only after the portrait and halo are set, so data of a wrong type that fails the cast leaves the labels as they were instead of hiding them first.

The add icon is the one place where an owner's own choice and the cell's drawing meet. `setAddImgVisiable` acts directly on the actor, and any empty drawing sets the icon again, as `initNullDataUI` already does. I keep it that way, since remembering the owner's choice would change what later empty data shows for existing callers. An owner that hides the icon, as FindGeneralHeadTable does, has to hide it again after unlocking a cell in place, and I say so in a comment on that method.

Clicks need no change for this. The listener is attached once in the constructor whatever the lock is, so keeping the same cell means its listener and its index survive the unlock. That is much of the benefit over rebuilding. The constructor signature and `getIsLock` also stay as they are, so callers that build a cell with a fixed lock compile and run as before.

A test should pin the transitions more than the single pictures. It should cover a locked empty cell opening at exactly its required level and not one below, the return value on first and repeated calls, and a cell with no level staying locked. It should also check that a filled cell keeps its portrait through `setIsLock` and shows the matching empty picture once its data is cleared, and that `setIsLock` on a cell not yet drawn changes no actor. Last, the label should follow `setOpenLevel` in either call order. Building the cell needs the layout and atlas loaded, so such a test probably has to run inside a libGDX application.

@@ -3,8 +3,9 @@
  * by tag: 4 checked background, 5 portrait, 6 add icon, 7 level label, 8 tip label, 10 quality
  * halo, 15 war text. With data, the initUI override shows the portrait and a halo chosen by the
  * general's quality. Without data, initNullDataUI shows either the unlock level for a locked slot
- * or the add icon for an open one. Every click fires GENERAL_HEAD_SELECT with the public idx,
- * alongside any listeners that owners add.
+ * or the add icon for an open one. The lock can change during the cell's life: setIsLock and
+ * unlockAtLevel redraw an empty slot at once, while a filled one keeps its portrait. Every click
+ * fires GENERAL_HEAD_SELECT with the public idx, alongside any listeners that owners add.
  */
 package com.evdarix.wargame.new_ui;
 
@@ -27,15 +28,31 @@
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
 
 public class GeneralHead extends ItemCell {
+	/**
+	 * The pictures a cell can show. LOCKED and OPEN are the two empty ones.
+	 */
+	private enum SlotState {
+		FILLED,
+		LOCKED,
+		OPEN
+	}
+	
 	private CocoStudioUIEditor editor;
 	private boolean isLock;
 	private Image addImg;
+	private Image holoImg;
+	private Label levelLabel;
+	private Label tipLabel;
+	/**
+	 * The picture showing now; null until data or empty data has been shown once.
+	 */
+	private SlotState shownState;
 	AdvancedTextureRegionDrawable gdrawable;
 	private GeneralVO generalVO;
 	private GeneralModel generalModel;
 	/**
-	 * Read only by initNullDataUI, so setOpenLevel must run before empty data is shown or the
-	 * label reads 0级.
+	 * Shown on the label of a locked empty slot and compared by unlockAtLevel. 0 means that no
+	 * level was given: the label then reads 0级 and unlockAtLevel leaves the slot locked.
 	 */
 	private int openLevel;//武将开启所需等级
 	/**
@@ -53,8 +70,11 @@
         this.isLock=isLock;
         checkedBgImg=(Image) editor.findActorByTag(4);
         addImg = (Image)editor.findActorByTag(6);
-        ((Label)editor.findActorByTag(7)).setAlignment(1);
-        ((Label)editor.findActorByTag(8)).setAlignment(1);
+        holoImg = (Image)editor.findActorByTag(10);
+        levelLabel = (Label)editor.findActorByTag(7);
+        levelLabel.setAlignment(1);
+        tipLabel = (Label)editor.findActorByTag(8);
+        tipLabel.setAlignment(1);
         
         addListener(new SoundClickListener(){
 			@Override
@@ -64,6 +84,10 @@
 		});
 	}
 	
+	/**
+	 * Lasts only until the slot is drawn again, so an owner that hides the icon must hide it
+	 * again after unlocking the cell.
+	 */
 	public void setAddImgVisiable(boolean vis){
 		addImg.setVisible(vis);
 	}
@@ -73,14 +97,6 @@
 		super.initUI();
 		
 		itemImg = (Image)editor.findActorByTag(5);
-		// This is the same tag-6 actor as the addImg field, looked up again as a local.
-		Image addImg = (Image)editor.findActorByTag(6);
-		Label levelLabel = (Label)editor.findActorByTag(7);
-		Label tipLabel = (Label)editor.findActorByTag(8);
-		Image holoImg = (Image)editor.findActorByTag(10);
-		
-		levelLabel.setVisible(false);
-		tipLabel.setVisible(false);
 		
 		// Any data that is not a GeneralVO is cast to GeneralModel, so other types throw
 		// ClassCastException here.
@@ -98,33 +114,38 @@
 			Drawable head_holo_draw = getGeneralHeadHoloByQuailty(generalModel.quality);
 			if(head_holo_draw != null) holoImg.setDrawable(head_holo_draw);
 		}
-		itemImg.setVisible(true);
-		addImg.setVisible(false);
-		holoImg.setVisible(true);
+		showSlot(SlotState.FILLED);
 	}
 	
 	@Override
 	protected void initNullDataUI() {
 		super.initNullDataUI();
 		itemImg = (Image)editor.findActorByTag(5);
-		Label levelLabel = (Label)editor.findActorByTag(7);
-		Label tipLabel = (Label)editor.findActorByTag(8);
-		itemImg.setVisible(false);
-		editor.findActorByTag(10).setVisible(false);
-		if(isLock){
-			addImg.setVisible(false);
-			levelLabel.setVisible(true);
-			tipLabel.setVisible(true);
-			// Example: openLevel 20 shows "20级".
-			levelLabel.setText(openLevel+"级");
-		}else{
-			addImg.setVisible(true);
-			levelLabel.setVisible(false);
-			tipLabel.setVisible(false);
-		}
+		showEmptySlot();
 	}
 	public boolean getIsLock(){
 		return this.isLock;
+	}
+	
+	/**
+	 * Locks or opens the slot. An empty slot is redrawn at once; a filled one keeps its portrait
+	 * and uses the new lock the next time it is shown empty.
+	 */
+	public void setIsLock(boolean isLock){
+		// An unchanged lock must not bring back an add icon that the owner has hidden.
+		if(this.isLock == isLock) return;
+		this.isLock = isLock;
+		if(shownState == SlotState.LOCKED || shownState == SlotState.OPEN) showEmptySlot();
+	}
+	
+	/**
+	 * Opens a locked slot once level reaches openLevel. It never locks a slot again.
+	 * Returns true only when this call opened the slot.
+	 */
+	public boolean unlockAtLevel(int level){
+		if(!isLock || openLevel <= 0 || level < openLevel) return false;
+		setIsLock(false);
+		return true;
 	}
 	
 	@Override
@@ -139,10 +160,36 @@
 
 	public void setOpenLevel(int openLevel) {
 		this.openLevel = openLevel;
+		if(shownState == SlotState.LOCKED) updateOpenLevelText();
 	}
 
 	public int getOpenLevel() {
 		return this.openLevel;
+	}
+	
+	private void showEmptySlot(){
+		showSlot(isLock ? SlotState.LOCKED : SlotState.OPEN);
+	}
+	
+	/**
+	 * The only place that decides which actors are visible in each state. itemImg must be set
+	 * before it runs.
+	 */
+	private void showSlot(SlotState state){
+		boolean filled = state == SlotState.FILLED;
+		boolean locked = state == SlotState.LOCKED;
+		itemImg.setVisible(filled);
+		holoImg.setVisible(filled);
+		addImg.setVisible(state == SlotState.OPEN);
+		levelLabel.setVisible(locked);
+		tipLabel.setVisible(locked);
+		if(locked) updateOpenLevelText();
+		shownState = state;
+	}
+	
+	private void updateOpenLevelText(){
+		// Example: openLevel 20 shows "20级".
+		levelLabel.setText(openLevel+"级");
 	}
 	
 	public void setWarText(boolean vis){
